On Android 8 and later the daily reminder is posted to the "VIDEO_EDIT_CHANNEL" notification channel, but the receiver never makes sure that channel exists. If nothing else in the app has created it by the time the alarm fires, the system drops the reminder without any error and the user never sees it. The receiver should be able to show the reminder whether or not the channel already exists. It must leave an existing channel, and any settings the user has chosen for it, untouched. Older Android versions should behave exactly as they do now.

The receiver checks the action, picks one of three title and content pairs and builds a NotificationCompat notification. It hands that notification to the NotificationManager it gets from the lazy `extra` of a `MultiTaskHandler`. The builder is created with the channel id "VIDEO_EDIT_CHANNEL". A comment right above that line says the notification only appears on Android 8 and later if a channel with that id has already been created. Nothing in onReceive creates the channel, so the comment is really describing a gap in the code.

On API 26 and up, `notify(800, ...)` on a channel id the system does not know is not an exception. The system logs a warning and discards the notification. So whether the reminder reaches the user depends on some other part of the app having created "VIDEO_EDIT_CHANNEL" earlier. The channel is probably created somewhere around the video editing flow, which the id suggests. But an alarm is delivered in a fresh process and can come before any of that code has run. A user who opened the app once and never reached the editing flow would get no reminders at all. The reminder is this receiver's whole job, so the receiver should secure the channel itself.

One alternative is to create the channel in DailyReminder when the alarm is scheduled. The reminder is scheduled with an explicit intent carrying `ACTION_REMIND`, so that would cover the common path. But it would still leave the receiver dependent on state set up elsewhere, and it is a change outside this class. Creating the channel right before posting covers every route that leads here, and the check costs only one system call per day. It also uses the manager the code already obtains, so I don't need a second `getSystemService` lookup.

The channel must only be created when it is missing. `createNotificationChannel` on an existing id can update the name, and apps are expected not to overwrite what the user has set. So I check `getNotificationChannel(CHANNEL_ID)` first and return if it is non-null. That means any channel the rest of the app creates, with whatever name or importance it chose, keeps priority. Below `Build.VERSION_CODES.O` the channel API does not exist, so the helper returns at once and older devices behave exactly as before.

For importance I use `NotificationManager.IMPORTANCE_HIGH`. The builder already calls `setPriority(1)`, which is PRIORITY_HIGH. On pre-O devices that priority decides how the reminder is presented. Matching it keeps the reminder equally visible on newer devices when this receiver is the one creating the channel. IMPORTANCE_DEFAULT would be quieter, but it would quietly change how the reminder behaves compared with older devices. The channel also needs a user-visible name. I use a neutral "Video editing" literal that fits the id. The existing channel is probably shared with other notifications, and a later creation elsewhere would rename it anyway.

To keep the id from drifting apart between the builder and the channel check, I move the literal into a private constant and use it in both places. The cast of the lazy value to NotificationManager stays as it is. I just keep the result in a local variable so I can pass it to the channel helper and then call `notify(800, n.build())` on it. The notification id, the pending intent, the texts and the order of the calls do not change. The first-week flag update after the notification block is also untouched, so it still runs whenever the action matches.

Some comments need updating. The comment above the builder becomes false once the receiver creates the channel, so it now says the channel is created when missing. The class header describes what the receiver does, so it now mentions that the channel is created first on Android 8 and later when needed. The helper carries its own short note on why it exists and why it leaves existing channels alone.

Take an API 26 device where `getNotificationChannel("VIDEO_EDIT_CHANNEL")` returns null and the broadcast carries `ACTION_REMIND`. With a non-null context the random pick yields, say, the second pair, both strings non-null. Today the notification with id 800 is built and passed to `notify`, the system drops it, and the first-week flag is still written. With the new lines the helper first creates the channel with high importance, and then the same notification is posted and shown. Now take an API 25 device with the same broadcast. Both versions build and post the notification identically, because the helper returns before touching any channel API.

The other cases stay as they are. With a null context every string is null, so the notification block never runs and the helper is never reached. A broadcast with another action does nothing beyond reading the strings, as before. If the lazy value were not a NotificationManager, the cast would still throw ClassCastException at the same point, before any channel work. When the channel already exists, for example because the editing flow created it with a lower importance, the helper returns without changes and the user's settings stand.

A Robolectric test on API 26 should pin this down. Send an intent with `ACTION_REMIND` when no channel exists, then assert that "VIDEO_EDIT_CHANNEL" now exists with high importance and that notification 800 was posted. A second case should create the channel beforehand with a different importance and name, send the broadcast, and assert that the channel keeps its importance and name while the notification is still posted. A run on API 25 should assert that a notification is posted there too.

@@ -1,7 +1,8 @@
 /*
  * Handles the daily reminder broadcast and ignores any broadcast with another action. It picks one
  * of three title and content string pairs at random and posts it as a notification that opens
- * MainActivity. After that it records whether a week has passed since the app was first opened.
+ * MainActivity, creating the notification channel first on Android 8 and later if it is missing.
+ * After that it records whether a week has passed since the app was first opened.
  * With a null context every string is null, so neither the notification nor the flag update runs.
  */
 package com.norderel.addmusictovideo.feature.notifydaily;
@@ -10,11 +11,13 @@
 
 import reminder.DailyReminder;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -42,6 +45,31 @@
      */
     public static final String ACTION_REMIND = DailyReminder.class.getName().concat(".REMIND");
 
+    /**
+     * Channel the reminder is posted to. It is created here when missing, so the reminder still
+     * shows on Android 8 and later even if nothing else has created the channel yet.
+     */
+    private static final String CHANNEL_ID = "VIDEO_EDIT_CHANNEL";
+
+    private static final String CHANNEL_NAME = "Video editing";
+
+    /**
+     * On Android 8 and later a notification posted to a channel that does not exist is dropped
+     * without any error, so the channel is created here when the system does not know it yet. An
+     * existing channel is left untouched, keeping whatever the user chose for it.
+     */
+    private static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // High importance matches the high priority the builder sets for older devices.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // All three pairs are read on every broadcast, even one whose action does not match; each
@@ -65,9 +93,9 @@
                 Intent mainIntent = new Intent(context, MainActivity.class);
                 mainIntent.setFlags(603979776);
                 PendingIntent activity = PendingIntent.getActivity(context, 800, mainIntent, 201326592);
-                // On Android 8 and later, the notification appears only if a channel with this id
-                // has already been created.
-                NotificationCompat.Builder n = new NotificationCompat.Builder(context, "VIDEO_EDIT_CHANNEL");
+                // On Android 8 and later the channel is created below before posting if it does
+                // not exist yet.
+                NotificationCompat.Builder n = new NotificationCompat.Builder(context, CHANNEL_ID);
                 n.setContentTitle(title);
                 n.setContentText((String) message.getSecond());
                 n.setSmallIcon(R.drawable.ic_noti_create);
@@ -78,7 +106,9 @@
                 // The handler's lazy extra value is cast to NotificationManager; if it held any
                 // other type, the cast would throw ClassCastException.
                 Object value = ((Lazy) multiTaskHandler.extra).getValue();
-                ((NotificationManager) value).notify(800, n.build());
+                NotificationManager manager = (NotificationManager) value;
+                ensureChannel(manager);
+                manager.notify(800, n.build());
             }
             // This runs whenever the action matches, whether or not a notification was posted.
             if (context != null) {
